The lazy-row filler repeats the same dozen-line sequence in both of its branches. The live-now row and the watch-later row differ only in which list they show and in four small ids. Because of the copying, a fix to how the key, content-type and content lambdas are wired has to be made twice. If one copy drifts, the size and the lambdas could end up looking at different lists. I want that wiring written once, with each branch stating only what is specific to it. Row contents, ids, cap and null-check behaviour must stay exactly as they are.

Both branches of `a` start the same way. Each casts `obj` to `w.h_2` and runs `Intrinsics.checkNotNullParameter` on it. Each reads `this.feedState` and builds an `IndexedListAccessor` over `this.entries`. Each takes the size of its chosen list and builds an `ItemKeyLambda`, a `ListItemLookup` and an `ItemListContent2`, all over that same list. Finally each hands the size and the three objects to `lazyListScope.m`, wrapped in the same `X.a_2(-1091073711, ..., true)`.

Only five things differ between the branches. The first is the list itself: `M3.m_2.z0(homeFeedState.liveNow, 12)` in case 0, and the whole `homeFeedState.watchLater` in the default branch. The other four are ids: the accessor id (2 vs 3), the key id (28 vs 29), the lookup id (9 vs 10) and the content id (0 vs 1). Everything else is copied.

That copying is the weakness. The header comment promises that each branch feeds one list to the key, content-type and content lambdas, so an index means the same element in all three. Today that promise has to be kept by hand in two places. The case 0 branch is the riskier one, because it has two candidate lists in scope. The comment there warns that the capped list, not `liveNow`, must be used everywhere.

My plan has three parts. The cast and the null check move to the top of `a`, before the switch, since both branches do them first anyway. Each branch then becomes one call to a private helper, `fillRow`. The call passes the scope, the chosen list and the four ids. The helper builds the accessor, takes the size, builds the three lambdas from that one `items` parameter and calls `lazyListScope.m`.

With a single `items` parameter, a mismatch between the size and the lambdas can no longer be written. The helper reads `this.feedState`, `this.date`, `this.viewModel` and `this.entries` directly. They are final fields, so this matches the old `homeFeedState` local.

I consider two other designs and reject both:
- Choosing the ids through a small table indexed by `lambdaId`. This hides which number belongs to which row and makes the `z0` cap awkward to express.
- Keeping two methods and only sharing the tail. This leaves most of the duplication in place.

The explicit argument list keeps each branch readable as one line of intent, and it keeps the default-branch semantics intact: any `lambdaId` other than 0 still means watch-later.

Evaluation order barely moves:
- The null check still runs before `feedState` is touched, so a null scope fails exactly as before.
- In case 0 `z0` still runs before the accessor is built; in the default branch `watchLater` is read before the accessor is built, where before it was read after.
- In both branches the size is still taken after the accessor is built, as it was before.

These constructors probably only store their arguments, so I expect no observable difference. The list is also not mutated between taking its size and calling `m`.

Two examples show the behaviour stays the same:
- A state whose `liveNow` holds 30 items with `lambdaId` 0. Today `z0` yields 12 items, `m` receives size 12, and the ids are 2, 28, 9 and 0. Afterwards the same capped 12-item list goes into `fillRow` with 2, 28, 9 and 0, so `m` again receives 12 and lambdas over those 12 items.
- A `watchLater` of 5 with `lambdaId` 1. Today the result is size 5 with ids 3, 29, 10 and 1. Afterwards it is again size 5 with 3, 29, 10 and 1, and no cap is applied.

Callers elsewhere build two instances of the class positionally through the constructor. Neither the constructor nor the public fields change, so they are unaffected. The class comment describes "each branch" doing the wiring. I reword it to say that the branches differ only in the list and ids and that one shared path does the wiring, so it stays true.

A test should check two things for both `lambdaId` values:
- The size passed to `m` equals the length of the list seen by the key, content-type and content lambdas, with a `liveNow` longer than 12 to prove the cap applies everywhere.
- A null scope still fails the `$this$LazyRow` check.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy row with either the live items or the watch-later list of a HomeFeedState, chosen
- * by lambdaId. Each branch gives the same list to the key, content-type and content lambdas, so an
- * index means the same element in all three. It then passes the list size and those three to
- * lazyListScope.m.
+ * by lambdaId. The branches differ only in the list and the ids they pass; one shared path gives
+ * that list to the key, content-type and content lambdas, so an index means the same element in
+ * all three, and then passes the list size and those three to lazyListScope.m.
  */
 package app.ui;
 
@@ -33,38 +33,34 @@
 
     @Override
     public final Object a(Object obj) {
+        w.h_2 lazyListScope = (w.h_2) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         switch (this.lambdaId) {
             case 0: {
-                // At most the first 12 live items
-                w.h_2 lazyListScope = (w.h_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                HomeFeedState homeFeedState = this.feedState;
-                // The capped list, not homeFeedState.liveNow, feeds the size, keys, content types
-                // and content, so a liveNow of 30 yields 12 entries.
-                List liveItems = M3.m_2.z0(homeFeedState.liveNow, 12);
-                IndexedListAccessor indexedListAccessor = new IndexedListAccessor(this.entries, 2);
-                int size = liveItems.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(indexedListAccessor, liveItems, 28);
-                ListItemLookup itemContentType = new ListItemLookup(liveItems, 9);
-                ItemListContent2 itemListContent2 = new ItemListContent2(0, this.date, liveItems, homeFeedState, this.viewModel);
-                lazyListScope.m(size, itemKey, itemContentType, new X.a_2(-1091073711, itemListContent2, true));
+                // At most the first 12 live items. The capped list, not feedState.liveNow, feeds
+                // the size, keys, content types and content, so a liveNow of 30 yields 12 entries.
+                fillRow(lazyListScope, M3.m_2.z0(this.feedState.liveNow, 12), 2, 28, 9, 0);
                 return Unit.INSTANCE;
             }
             // Any lambdaId other than 0 lands here. watchLater is used whole, with no cap, and
             // ItemListContent2 gets 1 where the live row passes 0.
             default: {
-                w.h_2 lazyListScope = (w.h_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                HomeFeedState homeFeedState = this.feedState;
-                IndexedListAccessor indexedListAccessor = new IndexedListAccessor(this.entries, 3);
-                List list = homeFeedState.watchLater;
-                int size = list.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(indexedListAccessor, list, 29);
-                ListItemLookup itemContentType = new ListItemLookup(list, 10);
-                ItemListContent2 itemListContent2 = new ItemListContent2(1, this.date, list, homeFeedState, this.viewModel);
-                lazyListScope.m(size, itemKey, itemContentType, new X.a_2(-1091073711, itemListContent2, true));
+                fillRow(lazyListScope, this.feedState.watchLater, 3, 29, 10, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives items to the key, content-type and content lambdas and passes its size and those
+     * three to lazyListScope.m. The ids are the only per-row differences besides the list.
+     */
+    private void fillRow(w.h_2 lazyListScope, List items, int accessorId, int keyId, int lookupId, int contentId) {
+        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(this.entries, accessorId);
+        int size = items.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(indexedListAccessor, items, keyId);
+        ListItemLookup itemContentType = new ListItemLookup(items, lookupId);
+        ItemListContent2 itemListContent2 = new ItemListContent2(contentId, this.date, items, this.feedState, this.viewModel);
+        lazyListScope.m(size, itemKey, itemContentType, new X.a_2(-1091073711, itemListContent2, true));
+    }
 }
